The pressure check that decides whether a move is handled can be fed values from two different fingers. On a multi-touch gesture, the current and previous pressures are each read at whichever pointer caused that event, so a steady two-finger gesture can look like a sharp drop in pressure, while a second finger lifting off during a move goes unnoticed. The two pressures should always describe one finger present in both events, and should reflect whichever finger is letting go the most. Single-finger readings and the threshold value must stay as they are.

The base class hands its subclasses two numbers, the current pressure and the previous pressure, and the threshold of 0.67 is documented as the smallest ratio between them for which a move is handled. RotationGestureDetector compares a value called pressureMove with that threshold, and it is probably the quotient of these two getters. So the numbers only mean something if both belong to the same finger. A ratio between two different fingers says nothing about whether anybody is lifting off.

That is not guaranteed today. updateStateByEvent reads the current pressure at curr.actionIndex and the previous one at prev.actionIndex. The action index names the pointer that went down or up in that event, and for a plain move it is always 0. The two indices are therefore chosen independently, and nothing checks that they refer to the same finger. Even when both are 0 they may not match, because pointer indices shift when a finger leaves, whereas pointer ids stay with the finger.

Take a previous event that is the second finger landing, with finger 0 at 0.30 and finger 1 at 0.90, followed by a move with finger 0 at 0.30 and finger 1 at 0.88. The present lines give a current pressure of 0.30, read at index 0, and a previous pressure of 0.90, read at index 1. The ratio is about 0.33, below 0.67, so a subclass that applies the threshold drops the move although both fingers are steady. With matching by finger, the ratios are 1.0 and about 0.98, the getters return 0.88 and 0.90, and the move passes.

The opposite mistake happens between two moves. Suppose finger 0 stays at 0.50 while finger 1 falls from 0.60 to 0.20. Both action indices are 0, so the present lines report 0.50 and 0.50, a ratio of 1.0, and the lifting second finger has no influence at all. With the new lines the getters return 0.20 and 0.60, the ratio is about 0.33, and the move is held back. That is the situation a pressure threshold is there for, since a finger on its way off the screen gives unreliable coordinates.

I considered simply looking up the current event's action pointer in the previous event by id. That fixes the first example but not the second, because a move would still only ever consult index 0. Averaging or summing the pressures over all shared fingers is another option, but it dilutes the signal: in the second example the sums are 0.70 and 1.10, a ratio of about 0.64, and a slightly firmer first finger would push that above the threshold. Taking the finger with the lowest ratio answers the question the threshold asks, namely whether any finger is letting go.

Reporting the two raw pressures of that finger, rather than offering a ready-made ratio, keeps the getters as they are. Their names, types and visibility do not change, and a subclass that divides one by the other automatically gets the lowest ratio. TwoFingerGestureDetector overrides updateStateByEvent and calls the super version, so it picks up the better values without being touched. I keep the threshold at 0.67 and only make its comment say whose ratio is meant.

The search walks the pointers of the current event, takes each id and looks it up in the previous event. A negative index means the finger has just landed and has nothing to be compared with, so it is skipped. A finger whose previous pressure is zero is skipped as well, because the division would give infinity or NaN, and NaN in particular would lose every comparison without any sign of it. When two fingers have the same ratio, the one with the lower index in the current event wins, because the comparison is strict.

If no finger qualifies, the search returns INVALID_POINTER_ID and I fall back to the two action-index reads. That keeps a defined result where the events share no finger or where every shared finger had zero pressure before. For one finger that is present in both events, the outcome is the same as today in either branch, since the only pointer sits at index 0 in both and that is also the action index.

There are visible differences beyond plain moves. On a pointer-up event, the pressures no longer necessarily belong to the finger that goes up, but to the one with the greatest relative drop. When a second finger lands, the pair now describes the finger that was already down instead of mixing old and new. A third finger resting on the screen takes part too, so lifting it can hold a two-finger move back. I think that is right for a base class that does not know how many fingers a subclass follows, but it deserves a line in the comments.

The cost is small: one pass over a handful of pointers per update, with only local values and no new objects, which matters on a path that runs for every touch move. The null behaviour stays as well, because the time gap is still computed first with prev!! and throws before any pressure is read. The order of recycling and copying the current event is not involved.

A test can use a small subclass that exposes the getters and build events with MotionEvent.obtain and explicit pointer ids. It should pin down both examples above, a single finger giving the same pair as before, and a first finger leaving so that the remaining one moves from index 1 to index 0. It should also cover a newly landed finger being ignored, a previous pressure of zero on one finger and on all of them, and two events with no id in common. These need a real or simulated Android runtime, since MotionEvent does the bookkeeping.

@@ -4,17 +4,25 @@
  * copy of the previous event, call updateStateByEvent to refresh the current copy, pressures and
  * time gap, set the flag from their listener's answer, and call reset to recycle both copies and
  * clear the flag.
+ *
+ * The two pressures belong to one finger that is down in both events. With several such fingers it
+ * is the one that lost the largest share of its pressure, so that a single lifting finger shows up
+ * in the ratio that subclasses compare with the threshold.
  */
 package app.gesture3
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_MASK
+import android.view.MotionEvent.INVALID_POINTER_ID
 
 abstract class BaseGestureDetector(val mContext: Context) {
 
     companion object {
-        /** Minimum ratio of current to previous pressure for a move to be handled. */
+        /**
+         * Minimum ratio of current to previous pressure for a move to be handled. The pressures are
+         * those of the finger with the lowest ratio, so one lifting finger can hold a move back.
+         */
         val threshold = 0.67f
     }
 
@@ -76,12 +84,17 @@
         this.timeDelta = timeDelta
     }
 
+    /** Pressure in the current event of the finger that lost the largest share of its pressure. */
     protected fun getCurrentPressure() = currentPressure
 
+    /** Pressure in the previous event of the same finger that getCurrentPressure describes. */
     protected fun getPreviousPressure() = previousPressure
 
     /**
      * Requires a previous event to be set first; the !! below throws when it is null.
+     *
+     * Every finger on the screen counts for the pressures, including any that a subclass does not
+     * follow.
      */
     protected open fun updateStateByEvent(curr: MotionEvent) {
         val prev = previousEvent
@@ -93,9 +106,40 @@
         // returns.
         currentEvent = MotionEvent.obtain(curr)
         timeDelta = curr.eventTime - prev!!.eventTime
-        // Pressure is read at the pointer that caused the action, for both the current and
-        // previous event.
-        currentPressure = curr.getPressure(curr.actionIndex)
-        previousPressure = prev.getPressure(prev.actionIndex)
+        val weakestId = findWeakestPointerId(prev, curr)
+        if (weakestId != INVALID_POINTER_ID) {
+            // Indices may differ between the events, so the finger is looked up by id in each.
+            currentPressure = curr.getPressure(curr.findPointerIndex(weakestId))
+            previousPressure = prev.getPressure(prev.findPointerIndex(weakestId))
+        } else {
+            // No finger can be compared, so each pressure is read at the pointer that caused the
+            // action of its event.
+            currentPressure = curr.getPressure(curr.actionIndex)
+            previousPressure = prev.getPressure(prev.actionIndex)
+        }
+    }
+
+    /**
+     * Returns the id of the finger with the lowest ratio of current to previous pressure, or
+     * INVALID_POINTER_ID when the events share no finger that had any pressure before.
+     */
+    private fun findWeakestPointerId(prev: MotionEvent, curr: MotionEvent): Int {
+        var weakestId = INVALID_POINTER_ID
+        var weakestRatio = Float.MAX_VALUE
+        for (index in 0 until curr.pointerCount) {
+            val id = curr.getPointerId(index)
+            val prevIndex = prev.findPointerIndex(id)
+            // A finger that has just landed has no earlier pressure to compare with.
+            if (prevIndex < 0) continue
+            val before = prev.getPressure(prevIndex)
+            // Without earlier pressure the ratio would be infinite or NaN.
+            if (before <= 0f) continue
+            val ratio = curr.getPressure(index) / before
+            if (ratio < weakestRatio) {
+                weakestId = id
+                weakestRatio = ratio
+            }
+        }
+        return weakestId
     }
 }
